Paging through a store's comments goes wrong when a page request fails or overlaps another one. After a failed load-more, the next pull skips the missing page. After a failed refresh, paging restarts at page 2 although the later pages are still listed. If the first load fails, pulling up never fetches page 1. A late answer to an older request can also replace or mix up the rows. The list should always continue from the last page it really holds, answers and errors of superseded requests should be ignored, and load-more should wait while another page request is running.

The comment list tracks its position with one field, pageNo, which holds the page most recently requested. That is not the same as the page the list has reached, and the two drift apart whenever a load-more does not end in success. onLoadMore raises pageNo before it sends, and the failure callback only passes the message on to requestCommentViewFailed, so nothing in the callback puts the number back.

Take a list that holds page 1 with ten comments. The user pulls up, pageNo becomes 2 and the request fails. At present the next pull evaluates ++pageNo to 3, so comments 11 to 20 are never requested and the list jumps from the tenth comment to the twenty-first with no sign of a gap. With the new behaviour the failure sets pageNo back to 1, and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and a refresh has set pageNo to 1. If it fails, the old rows stay, but the next pull asks for page 2. Since the adapter is only replaced when pageNo is 1, those rows join a list that already has them. Simply decrementing pageNo on failure would repair the first example and break this one, because it would give 0 here. What I need is the last page that really arrived, so I keep that in loadedPage and restore pageNo from it. In this example pageNo returns to 3 and the next pull asks for page 4.

The same field covers a failed first load. Today pageNo stays at 1 after the failure, so pulling up on the empty list asks for page 2. With loadedPage at 0, the failure puts pageNo at 0 and the pull asks for page 1. The success handler then sees pageNo equal to 1 and builds a fresh adapter as it does for any first page. The comment there lists the ways page 1 can arrive, so it has to mention this retry as well.

The second cause is overlap. The success handler decides between replacing and extending by reading the shared pageNo, not the page that the answer belongs to. If page 2 is on its way when a refresh sets pageNo to 1, the answer for page 2 is treated as page 1 and the adapter is rebuilt with the wrong rows. If it arrives after the real page 1, the list is left without its first page until something reloads it.

I could hand the requested page to the handler, but requestCommentViewSuccess is an override, and changing its parameters would reach beyond this class. Knowing the page would not be enough either: a page 2 answer from before a refresh would still be added to the refreshed list, possibly before page 1 is there. So each call of getComment takes a number from requestId, and its callbacks do nothing unless that number is still the latest. Because every change of the position is either followed by a new request or made once the latest one has failed, the field pageNo agrees with the answer whenever one is accepted.

Superseding is right for a refresh or for the reload after a posted comment, since both start the list again. It is wrong for load-more. If a pull at the bottom could supersede a running refresh, the new page 1 would be thrown away and a later page would be attached to stale rows. onLoadMore therefore closes its indicator and returns while isLoading is true. The last-item check stays ahead of this one, so its toast behaves as before.

A dropped answer stops no indicator and shows no error, which is deliberate: the newer request is still running or already answered, and its own handler finishes the display. This relies on the client calling exactly one of the two callbacks for every request. That is probably so, but it still has to be checked, because a request that never answers would now keep load-more waiting.

initData can probably run again on the same fragment instance when its view is rebuilt, and the list is then empty. I reset loadedPage and isFinish there, otherwise a failed first load could restore an old position or claim that the last item has been reached. requestId is not reset, so answers meant for the earlier view stay outdated. The hosting activity finds the fragment by its tag or creates it with the constructor that takes no arguments, and nothing about that needs to change.

Tests should hold the callbacks and release them in a chosen order. They should pin down that page 2 is asked for again after it fails, that page 4 follows a failed refresh of three pages, and that page 1 is asked for after a failed first load. They should also cover a page 2 answer released after a refresh, which must leave the rows alone, its failure variant, which must show no toast, and a pull during a refresh, which must send nothing.

@@ -4,7 +4,9 @@
  * onLoadMore asks for the next page, both through getComment, whose callback either appends the
  * page or shows the error. onCreateView hands this fragment to the host StoreDetailActivity, so
  * that activity's add-comment action opens the comment dialog. A successful submit reloads page 1,
- * and pageNo, pageSize and isFinish are shared by all these paths to track paging.
+ * and pageNo, loadedPage, pageSize and isFinish are shared by all these paths to track paging.
+ * Only the latest page request counts: answers to older ones are dropped, and a failed one puts
+ * pageNo back to the last page that arrived.
  */
 package com.lorbemex.huilife.fragment.store;
 
@@ -55,9 +57,22 @@
 	private EvaluateAdapter eAdapter;
 	private String shopId;
 	/**
-	 * Page most recently requested, starting at 1; onLoadMore increments it before each request.
+	 * Page most recently requested, starting at 1; onLoadMore increments it before each request,
+	 * and a failed request sets it back to loadedPage.
 	 */
 	private int pageNo;
+	/**
+	 * Last page whose comments are in the list; 0 while no page has arrived.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the latest page request; callbacks of requests with a lower number are ignored.
+	 */
+	private int requestId;
+	/**
+	 * True while the latest page request is unanswered; onLoadMore sends nothing meanwhile.
+	 */
+	private boolean isLoading;
 	private int pageSize;
 	/**
 	 * True once a page came back shorter than pageSize; onLoadMore then stops sending requests.
@@ -95,6 +110,10 @@
 		this.shopId = this.getArguments().getString("shopID");
 		pageNo = 1;
 		pageSize = 10;
+		// The list starts out empty, also when the view is created again for the same instance, so
+		// nothing from an earlier list may count as loaded or finished.
+		loadedPage = 0;
+		isFinish = false;
 		// 初始化位图工具类
 		bitmapUtils = new BitmapUtils(this.getActivity());
 		getComment(pageNo);
@@ -110,7 +129,10 @@
 	}
 
 	/** 获取评论信息 */
-	private void getComment(int pageNo) {
+	private void getComment(final int pageNo) {
+		// Supersedes any request still running, so a late answer cannot mix into the list.
+		final int request = ++requestId;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// Paging travels as string parameters "pageno" and "pagesize".
 		params.put("pageno", String.valueOf(pageNo));
@@ -121,6 +143,12 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object obj) {
+						// The newer request stops the indicators when it is answered.
+						if (request != requestId) {
+							return;
+						}
+						isLoading = false;
+						loadedPage = pageNo;
 						// Unchecked cast: the callback's result is taken to be a list of
 						// EvaluateItem.
 						requestCommentViewSuccess((List<EvaluateItem>) obj);
@@ -128,6 +156,13 @@
 
 					@Override
 					public void onFailure(String errMsg) {
+						if (request != requestId) {
+							return;
+						}
+						isLoading = false;
+						// The list still ends at loadedPage, so the next onLoadMore has to
+						// continue from there.
+						CommentFragment.this.pageNo = loadedPage;
 						requestCommentViewFailed(errMsg);
 					}
 				});
@@ -141,8 +176,8 @@
 		// A short page marks the end. With pageSize 10, a page of 7 items sets isFinish, while
 		// exactly 10 items leave it false, so one more page may still be requested.
 		isFinish = obj.size() < pageSize;
-		// Page 1, whether from the first load, a refresh or a reload after posting, starts a fresh
-		// adapter so that old rows are dropped instead of duplicated.
+		// Page 1, whether from the first load, its retry by onLoadMore, a refresh or a reload after
+		// posting, starts a fresh adapter so that old rows are dropped instead of duplicated.
 		if (pageNo == 1) {
 			eAdapter = new EvaluateAdapter(getActivity());
 			lv_list.setAdapter(eAdapter);
@@ -178,6 +213,12 @@
 		if (isFinish) {
 			ToastUtil.showShortToast(this.getActivity(),
 					R.string.Overview_last_item);
+			lv_list.stopLoadMore();
+			return;
+		}
+		// The running request decides where the list ends, so the next page is not known yet. A
+		// refresh in particular must not be superseded by a later page.
+		if (isLoading) {
 			lv_list.stopLoadMore();
 			return;
 		}
